Refreshing the sign-in grid is all or nothing. When the model is replaced after a check-in or a make-up sign-in, the adapter notifies nothing itself. The caller has to notify afterwards, and that call has no way of knowing which days actually changed. Every cell rebinds, and RecyclerView cannot animate only the cell whose state moved. Replacing the model should refresh only the days whose label, reward, state text or selected look differ from what they showed before. The change should also cover lists that grow or shrink. Existing callers must keep working unchanged.

Today setModel does nothing but swap the model reference. The header comment says so plainly: the caller must follow it with a notify call for the cells to rebind. The dialog calls setModel(mSignVipGoldModel) after it refreshes its model, and it then probably notifies the whole data set. That is the only notification the adapter can get. It rebinds every cell, and the change animations RecyclerView could run for a single day are lost. The adapter is the only place that knows how a pack turns into visible text, so it is the right place to decide which cells changed.

The obvious approach is to diff the old pack list against the new one inside setModel with DiffUtil, which ships in the recyclerview library the file already uses. The snag is that the dialog passes mSignVipGoldModel back in, very likely the same object it built the adapter with. If that object's list is updated in place, comparing the old list with the new one compares a list with itself, and nothing ever differs. So I do not diff the packs. I diff a snapshot of what each cell rendered. I also avoid writing field-by-field equality over NewUserPack, whose field types I only partly know. The titles and the index are only ever concatenated into strings, so comparing rendered strings is both safe and exactly what the user sees.

The snapshot is a list of a small private Row holder. Each Row keeps an id (String.valueOf of getIndex()), the day text, the reward text, the state text and whether the cell is selected. The constructor takes the first snapshot. setModel takes a new one, stores the new model and rows, and then runs DiffUtil.calculateDiff. areItemsTheSame compares ids and areContentsTheSame compares the rest, and the result is dispatched to the adapter. The model and rows are assigned before dispatching on purpose. dispatchUpdatesTo fires the notify calls synchronously, and getItemCount must already report the new size when it does.

For the text itself I pull the four expressions out of onBindViewHolder into static helpers: dayText, rewardText, stateText and isSigned. Binding and snapshotting then share one definition, so the diff cannot drift from what is drawn. The existing comments move with the expressions. They stay true: "1" still means today, taskType 1 still shows the VIP title, statuses other than 1 and 3 still set empty text, and selection is still set both ways. Binding still reads from model, not from the snapshot. If some caller mutates the model and notifies without calling setModel, cells still show the live data. The only cost is that the next setModel compares against a stale snapshot and reports a few redundant changes, which is harmless.

The snapshot walks the list by index with size() and get(int), the same calls getItemCount and onBindViewHolder already make. I never need to name the list's element type or rely on it being iterable. A null model or null list gives an empty snapshot, which matches getItemCount returning zero in that case. The DiffUtil callback never sees null, so going from no data to data becomes inserts, and the reverse becomes removals.

Edge cases: two packs with the same index make identity ambiguous. DiffUtil still produces a consistent set of updates, only possibly less precise ones. A null index becomes the string "null" on both sides and compares fine. The click listener already reads getAdapterPosition at tap time, so cells that DiffUtil moves still report where they are. That matters more now that moves can actually be dispatched.

As an example, take a model with three packs, indexes 1 to 3, where index 2 is today with status 0 and the others are status 0 with taskType 0. The cells read "第1天", "今天" and "第3天", and the state texts are all empty. After check-in, the server marks index 2 status 1 and the dialog calls setModel. Under the present lines nothing is notified until the caller's own call, and that redraws all three cells. Under the new lines, rows 1 and 3 compare equal. Row 2 goes from state "" and unselected to "已签到" and selected, so the adapter reports exactly one change at position 1. If the new model instead has four packs, the fourth comes through as a single insert at position 3.

No caller has to change. The constructor signature, setModel(SignVipGoldModel), getItemCount and the SignVipCallback interface all keep their shape. The dialog's follow-up notify, if it stays, merely repeats the work. I rewrite the header sentence that tells callers they must notify, because it would become false, and I add imports for DiffUtil, ArrayList and List.

A test should build the adapter with the three-pack model above and register an AdapterDataObserver. It should then replace the model with one where index 2 has status 1 and check for exactly one item change at position 1. It should confirm that setting an identical model reports nothing, that going from a null model to the three-pack one reports one insert of three items, and that status 3 shows "补签" on the bound cell as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one cell per entry of the model's new-user pack list, each inflated from
- * item_sign_vip_layout, and passes a tapped cell's position to SignVipCallback. setModel only
- * swaps the reference, so the caller must follow it with a notify call for the cells to rebind.
+ * item_sign_vip_layout, and passes a tapped cell's position to SignVipCallback. setModel compares
+ * what each cell shows under the new model with what it showed under the previous one, matching
+ * days by their index, and notifies only the cells that were inserted, removed, moved or changed,
+ * so no separate notify call is needed.
  */
 package com.welvodor.breader.commonlib.view.adapter;
 
@@ -13,26 +15,59 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvodor.breader.commonlib.R;
 import com.welvodor.breader.commonlib.model.NewUserPack;
 import com.welvodor.breader.commonlib.model.SignVipGoldModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The sign-in grid: a cell a day with its reward and state; a tap hands the day's position to the callback. */
 public class SignVipAdapter extends RecyclerView.Adapter<SignVipAdapter.Holder> {
     private final Activity activity;
     private SignVipGoldModel model;
+    // What each cell showed when the model was last set, so the next setModel can tell which cells
+    // changed even when the same model object was updated in place.
+    private List<Row> rows;
     private final SignVipCallback callback;
 
     public SignVipAdapter(Activity activity, SignVipGoldModel model, SignVipCallback callback) {
         this.activity = activity;
         this.model = model;
+        this.rows = snapshot(model);
         this.callback = callback;
     }
 
     public void setModel(SignVipGoldModel model) {
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = snapshot(model);
+        // Both are assigned before dispatching, so getItemCount already reports the new size.
         this.model = model;
+        this.rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldRows.get(oldItemPosition).id, newRows.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,21 +86,71 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         NewUserPack pack = model.getNewUserPack().get(position);
-        // TextUtils.equals accepts a null isToday; any value other than "1" shows the index, e.g.
-        // index 3 gives "第3天".
-        holder.day.setText(TextUtils.equals("1", pack.isToday()) ? "今天" : "第" + pack.getIndex() + "天");
-        // A taskType of 1 shows the VIP title with "分钟会员"; every other value shows the gold title
-        // with "金币".
-        holder.reward.setText(pack.getTaskType() == 1 ? pack.getVipTitle() + "分钟会员" : pack.getGoldTitle() + "金币");
-        // Statuses other than 1 and 3 set empty text, which clears text left behind by a recycled
-        // holder.
-        holder.state.setText(pack.getStatus() == 1 ? "已签到" : pack.getStatus() == 3 ? "补签" : "");
+        holder.day.setText(dayText(pack));
+        holder.reward.setText(rewardText(pack));
+        // Empty state text clears text left behind by a recycled holder.
+        holder.state.setText(stateText(pack));
         // Set both ways so a recycled cell never keeps the selected state of the day it showed
         // before.
-        holder.itemView.setSelected(pack.getStatus() == 1);
+        holder.itemView.setSelected(isSigned(pack));
         // The position is read when the tap happens, not at bind time, so a cell that has moved
         // reports where it is now.
         holder.itemView.setOnClickListener(v -> callback.reward(holder.getAdapterPosition()));
+    }
+
+    // TextUtils.equals accepts a null isToday; any value other than "1" shows the index, e.g.
+    // index 3 gives "第3天".
+    private static String dayText(NewUserPack pack) {
+        return TextUtils.equals("1", pack.isToday()) ? "今天" : "第" + pack.getIndex() + "天";
+    }
+
+    // A taskType of 1 shows the VIP title with "分钟会员"; every other value shows the gold title
+    // with "金币".
+    private static String rewardText(NewUserPack pack) {
+        return pack.getTaskType() == 1 ? pack.getVipTitle() + "分钟会员" : pack.getGoldTitle() + "金币";
+    }
+
+    // Statuses other than 1 and 3 give empty text.
+    private static String stateText(NewUserPack pack) {
+        return pack.getStatus() == 1 ? "已签到" : pack.getStatus() == 3 ? "补签" : "";
+    }
+
+    private static boolean isSigned(NewUserPack pack) {
+        return pack.getStatus() == 1;
+    }
+
+    // A null model or list gives no rows, matching getItemCount.
+    private static List<Row> snapshot(SignVipGoldModel model) {
+        List<Row> result = new ArrayList<>();
+        if (model == null || model.getNewUserPack() == null) {
+            return result;
+        }
+        for (int i = 0; i < model.getNewUserPack().size(); i++) {
+            NewUserPack pack = model.getNewUserPack().get(i);
+            result.add(new Row(String.valueOf(pack.getIndex()), dayText(pack), rewardText(pack), stateText(pack), isSigned(pack)));
+        }
+        return result;
+    }
+
+    private static final class Row {
+        final String id;
+        final String day;
+        final String reward;
+        final String state;
+        final boolean signed;
+
+        Row(String id, String day, String reward, String state, boolean signed) {
+            this.id = id;
+            this.day = day;
+            this.reward = reward;
+            this.state = state;
+            this.signed = signed;
+        }
+
+        boolean sameContent(Row other) {
+            return signed == other.signed && TextUtils.equals(day, other.day)
+                    && TextUtils.equals(reward, other.reward) && TextUtils.equals(state, other.state);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
